When a close load is cancelled partway, the view model keeps reporting that it is still loading. When obtaining the order service fails or is cancelled, its child span is never finished. However the load ends, the loading state should clear and that span should be finished.

The assignment of `LoadState.Idle` sits after the whole `try`/`catch`, so it only runs when control falls out of the block normally. That covers the completed and the failed branch, but a `CancellationException` is rethrown and skips the assignment. `stateFlow` then stays at `Loading` although nothing is running any more. `childSpan.finish()` has the same weakness: it follows the `first()` call, the cast to `TerminalComponent` and `createOrderService()`, so an exception from any of them leaves the span open.

Suppose the coroutine is cancelled while `first()` is still waiting for a component. Today `stateFlow` remains `Loading` and `childSpan` is never finished. With the new lines the span is finished, the cancellation still propagates, and `stateFlow` ends at `Idle`. Suppose instead that `first()` returns something that is not a `TerminalComponent`. The cast throws, `resultFlow` receives `Failed` and `stateFlow` becomes `Idle`, both as today, but the span is now finished too.

I use `finally` in both places. Resetting the state inside the cancellation `catch` would also work for that one case, but it would duplicate the assignment and still miss an `Error`, which the `Exception` branch does not catch. Assigning a flow's `value` does not suspend, so it is safe in a coroutine that is already cancelled. For the span, the inner `try` wraps only the work of obtaining the service, so `closeAll` stays outside the measurement. `component` is used only to create the service, so it can move into that block.

One point still has to be checked: if a caller cancels one load and immediately starts another on the same view model, the late `Idle` from the first could overwrite the second's `Loading`. Waiting for the cancelled job before restarting avoids that. Tests should pin down that cancellation during `first()` is rethrown, leaves `Idle` and does not publish `Failed`, and that a failing `createOrderService()` finishes the child span exactly once. A successful load should still finish the span before `closeAll` and set `Idle` after the result.

@@ -49,12 +49,16 @@
                 TransactionOperation.Close
             )
             // The child span covers only obtaining the order service. It is finished before
-            // closeAll, so the close request is not counted in it.
+            // closeAll, so the close request is not counted in it. It is also finished when
+            // obtaining the service fails or is cancelled.
             val childSpan = closeSpan.startChild("get_use_case")
-            val component =
-                viewModel.terminal.stateFlow().first() as TerminalComponent
-            val service = component.createOrderService()
-            childSpan.finish()
+            val service = try {
+                val component =
+                    viewModel.terminal.stateFlow().first() as TerminalComponent
+                component.createOrderService()
+            } finally {
+                childSpan.finish()
+            }
             // The caller's attributes are merged with operation_duration. If the key already
             // exists, the added value wins.
             val result = service.closeAll(
@@ -78,8 +82,10 @@
             // Any other Exception from the component lookup, the cast or closeAll ends up here.
             // resultFlow keeps only the latest outcome.
             viewModel.resultFlow.value = Failed(exception = exception)
+        } finally {
+            // Reached after the completed and the failed branch, and also on cancellation, which
+            // is rethrown above. Loading therefore never outlives this call.
+            viewModel.stateFlow.value = LoadState.Idle
         }
-        // Reached after both the completed and the failed branch.
-        viewModel.stateFlow.value = LoadState.Idle
     }
 }
